Several values in the maker list result arrive loosely typed: the error code and message, the first and last years a maker was used, and the factory id and name. Every caller has to guess their runtime type. When Gson reads a JSON number into one of these fields it usually yields a Double, so a year shows as "2010.0", and a blank string is treated as real text. We want the result and its records to offer these values as clean text or whole numbers. We also want a record to say whether it covers a given year. Stored fields and serialization must stay exactly as they are.

The bean is a plain holder filled by Gson, which reads it with fromJson straight into ManagerMakerBean. The outer level has ErrorCode and ErrorMsg typed as Object. Inside DataBean, YearFirstUsed, YearLastUsed, AutoFacUniqueId and AutoFacName are also Object. Their getters return whatever was stored. The comments tell callers to use String.valueOf, or to check the type before treating a value as text. That pushes the same conversion work onto every place that shows these values.

The real trouble comes from how Gson fills Object fields. A JSON number in such a field becomes a Double under Gson's default object handling. A JSON string stays a String, and JSON null stays null. Take a record whose YearFirstUsed arrives as the number 2010. getYearFirstUsed returns the Double 2010.0, and String.valueOf turns it into "2010.0". If the same server sends "2010" as a string, the caller gets a String instead. No single cast works for both. Casting to Integer fails in both cases, because the value is either a Double or a String.

The same goes for the error fields. An ErrorCode of 12 in JSON reads back as 12.0. An ErrorMsg that is JSON null formats as the four letters "null" when passed through String.valueOf, as the comment suggests. A blank message such as "" or "  " is not null, so a simple null check treats it as a real message.

I want readers that sit beside the existing getters and leave the fields, setters and getters untouched. Gson serializes fields, not methods, so new methods and private static helpers do not change what is read or written. Every existing caller keeps compiling and keeps getting the same objects. Paging code calls getTotalCount and getData, and list adapters take DataBean items; both are unaffected.

The first thing the code itself suggests is to retype the fields. YearFirstUsed could become Integer, and AutoFacName could become String, the way RelationName already is. The DataBean comment warns against this: changing a type changes what callers must pass to the setters. Gson would also fail on a year that arrives as a non-numeric string. Tolerant readers are safer than stricter fields, so the storage stays loose and the typing moves into methods.

The conversion lives in two private static helpers on the outer class, textOf and intOf. DataBean is a static nested class, so it can call its enclosing class's private static members directly. That lets both levels share one rule instead of each record copying it.

textOf handles the text case. Null gives null. A Double or Float that holds a whole number, with an absolute value below 1e15, is written through a long, so 2010.0 becomes "2010". The 1e15 cap keeps the long cast exact and excludes the infinities. A fractional or non-finite number falls back to String.valueOf, so 2.5 stays "2.5" and NaN stays "NaN". Any other value goes through String.valueOf and is trimmed. If the result is empty, textOf returns null, so a blank message counts as absent rather than as text.

intOf handles whole numbers. Any Number is taken as a double. A String is trimmed and parsed with Double.parseDouble, which accepts "2010", "2010.0" and " 2010 " alike. A NumberFormatException gives null. The value then has to be finite, whole, and within the int range, or intOf returns null. Booleans and any other types also give null.

One quirk should be stated rather than hidden. Double.parseDouble also accepts forms such as "2010d", so that string reads as 2010. That is tolerant in the same spirit and harmless for years and codes.

On the outer bean this gives getErrorCodeText, getErrorCodeAsInt and getErrorMsgText. On the record it gives getYearFirstUsedAsInt, getYearLastUsedAsInt, getAutoFacUniqueIdText and getAutoFacNameText. The names reuse the field names, so it is obvious which raw value each one reads. They return Integer rather than int so that "missing or unreadable" stays distinct from zero.

The year range gets one more method, isUsedInYear. It needs a rule for missing bounds, and I choose to treat a missing or unreadable bound as open. A maker with a first year but no last year is probably still in use. A record with no usable years at all then covers every year, which is better than silently hiding it from a year filter. Both bounds are inclusive. Here is an example: YearFirstUsed holds 2010.0 and YearLastUsed is null. isUsedInYear(2008) is false because 2008 is below 2010. isUsedInYear(2015) is true because the end is open. isUsedInYear(2010) is true because the bound is inclusive.

A second example is at the outer level. ErrorCode holds the Double 12.0 and ErrorMsg holds "  ". Today getErrorCode formats as "12.0", and getErrorMsg passes a non-null check. With the change, getErrorCodeText gives "12", getErrorCodeAsInt gives 12, and getErrorMsgText gives null. Another example: an ErrorCode of "E12" gives text "E12" and a null int, since it is not numeric.

Some comments have to follow the change. The class header still correctly says every member is a plain field behind an unchecked getter and setter. I add that the loose values also have readers that convert without changing what is stored. The advice to format the error fields with String.valueOf becomes advice to prefer the text readers. I keep String.valueOf as the fallback and note that it prints "null" for null. The DataBean comment gains the same pointer. The comment on the Object field now points to the text reader as the alternative to checking the type.

Tests should pin down several cases. Whole Doubles lose the ".0" in text and convert to an int. 2.5 stays "2.5" as text and gives a null int. Numeric strings with spaces parse. Non-numeric strings, booleans and blanks give null. Values beyond the int range give a null int. isUsedInYear needs cases for both bounds present, each bound missing, both missing, and exactly on each bound. A round trip through Gson should also confirm that the serialized JSON of a bean is unchanged by the new methods.

@@ -2,7 +2,8 @@
  * Holds one list-style result: a success flag, two loosely typed error values, a total count and a
  * list of nested DataBean records. Its layout matches ManagerAutoBean, differing only in how the
  * records type two fields. Every member is a plain field behind an unchecked getter and setter,
- * and a new instance reads false, 0 and null until set.
+ * and a new instance reads false, 0 and null until set. The loosely typed values also have
+ * readers that give them as clean text or whole numbers without changing what is stored.
  */
 package com.sydara.autopaint.phone.model;
 
@@ -12,8 +13,9 @@
 
     private boolean IsSucess;
     /**
-     * Both error fields are Object and may be null or any type, so format them with String.valueOf
-     * instead of casting.
+     * Both error fields are Object and may be null or any type, so read them through the text
+     * readers instead of casting. String.valueOf also works but prints "null" for null and keeps
+     * the ".0" that Gson gives whole numbers read into an Object field.
      */
     private Object ErrorCode;
     private Object ErrorMsg;
@@ -37,6 +39,21 @@
         return ErrorCode;
     }
 
+    /**
+     * Gives ErrorCode as text, or null when it is absent or blank; a whole number read as a
+     * Double comes back without a trailing ".0".
+     */
+    public String getErrorCodeText() {
+        return textOf(ErrorCode);
+    }
+
+    /**
+     * Gives ErrorCode as an int when it holds a whole number or numeric text, otherwise null.
+     */
+    public Integer getErrorCodeAsInt() {
+        return intOf(ErrorCode);
+    }
+
     public void setErrorCode(Object ErrorCode) {
         this.ErrorCode = ErrorCode;
     }
@@ -45,6 +62,13 @@
         return ErrorMsg;
     }
 
+    /**
+     * Gives ErrorMsg as trimmed text, or null when it is absent or blank.
+     */
+    public String getErrorMsgText() {
+        return textOf(ErrorMsg);
+    }
+
     public void setErrorMsg(Object ErrorMsg) {
         this.ErrorMsg = ErrorMsg;
     }
@@ -70,9 +94,61 @@
     }
 
     /**
+     * Turns a loosely typed value into text. Gson usually reads JSON numbers into Object fields
+     * as Double, so whole numbers are written without the trailing ".0". Null and blank values
+     * give null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Reads a loosely typed value as a whole number. Numbers must be whole and fit in an int;
+     * strings are trimmed and parsed the same way. Anything else, or null, gives null.
+     */
+    private static Integer intOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
      * Here RelationName is a String, while AutoFacUniqueId and AutoFacName are Object, a mix of
      * the typings used by the two other record classes. Changing any of these types changes what
-     * callers must pass to the setters.
+     * callers must pass to the setters, so the loose values are kept as stored and offered through
+     * readers that give them as text or whole numbers instead.
      */
     public static class DataBean {
         private int AutoId;
@@ -88,8 +164,8 @@
         private boolean IsOem;
         private String RelationName;
         /**
-         * An Object field accepts any value, including null, so callers must check its type before
-         * treating it as text.
+         * An Object field accepts any value, including null, so callers should use its text reader
+         * or check its type before treating it as text.
          */
         private Object AutoFacUniqueId;
         private Object AutoFacName;
@@ -138,6 +214,13 @@
             return YearFirstUsed;
         }
 
+        /**
+         * Gives YearFirstUsed as a whole year, or null when it is absent or not a whole number.
+         */
+        public Integer getYearFirstUsedAsInt() {
+            return intOf(YearFirstUsed);
+        }
+
         public void setYearFirstUsed(Object YearFirstUsed) {
             this.YearFirstUsed = YearFirstUsed;
         }
@@ -146,6 +229,13 @@
             return YearLastUsed;
         }
 
+        /**
+         * Gives YearLastUsed as a whole year, or null when it is absent or not a whole number.
+         */
+        public Integer getYearLastUsedAsInt() {
+            return intOf(YearLastUsed);
+        }
+
         public void setYearLastUsed(Object YearLastUsed) {
             this.YearLastUsed = YearLastUsed;
         }
@@ -197,6 +287,13 @@
             return AutoFacUniqueId;
         }
 
+        /**
+         * Gives AutoFacUniqueId as text, or null when it is absent or blank.
+         */
+        public String getAutoFacUniqueIdText() {
+            return textOf(AutoFacUniqueId);
+        }
+
         public void setAutoFacUniqueId(Object AutoFacUniqueId) {
             this.AutoFacUniqueId = AutoFacUniqueId;
         }
@@ -205,6 +302,27 @@
             return AutoFacName;
         }
 
+        /**
+         * Gives AutoFacName as text, or null when it is absent or blank.
+         */
+        public String getAutoFacNameText() {
+            return textOf(AutoFacName);
+        }
+
+        /**
+         * Tells whether the year lies within YearFirstUsed and YearLastUsed, both inclusive. A
+         * bound that is missing or not a whole number is treated as open, so a record with no
+         * usable years covers every year.
+         */
+        public boolean isUsedInYear(int year) {
+            Integer first = getYearFirstUsedAsInt();
+            Integer last = getYearLastUsedAsInt();
+            if (first != null && year < first) {
+                return false;
+            }
+            return last == null || year <= last;
+        }
+
         public void setAutoFacName(Object AutoFacName) {
             this.AutoFacName = AutoFacName;
         }
